When the ratio set switches between the list with 9:16 and the list without it, the adapter keeps the old selected position, not the old ratio. A different ratio then ends up highlighted and returned, or nothing is highlighted if the position no longer exists. Switching sets should keep the same ratio selected. If that ratio is no longer offered, nothing should be selected.

`setRatioSet` replaces `ratios` with one of two arrays and never touches `selectedIndex`. The two arrays differ only in the 0.5625 entry at index 1, so every ratio after it moves by one position between them. The first call happens while `ratios` is still null, right after the caller has set index 0 (the full entry), and that call is harmless. A later call with the other flag silently changes what the index means. `getSelectedRatio`, the highlight in `bind` and anything reading the selection then disagree with what the user picked. `MainActivity` decides the flag from the root view's proportions, so it can probably run more than once as the layout settles or changes.

Two examples show the shift. Suppose index 1 (0.75) is selected in the five-entry set and the set switches to the six-entry one. Today index 1 now holds 0.5625, so 9:16 lights up and `getSelectedRatio` returns 0.5625F. With the fix the adapter looks up 0.75F in the new array and selects index 2. Now suppose index 5 (1.7777778) is selected in the six-entry set and the set switches to five entries. Today index 5 is out of range, `getSelectedRatio` falls back to -1.0F and nothing is highlighted. With the fix the lookup finds 1.7777778F at index 4.

The fix is to remap by value. Before swapping arrays I keep the old array and index. After the swap I search the new array for the old selected value. Both sets are built from the same float literals, so an exact match with tolerance 0 is enough. I could instead patch the index by plus or minus one depending on the flag, but that hard-codes where 0.5625 sits in both arrays. A value lookup keeps working if the lists change. `setRatio` already contains exactly this scan. I am moving it into a private helper that returns the first index within tolerance, or -1. `setRatio` and the remap then share it, and `setRatio` behaves as before: first match wins, and there is still no match at -1.

Edge cases. When the old array is null, which is the first call from the crop constructor and from `MainActivity`, the selection is left alone, so a pre-set index 0 survives. Index 0 is the full/source slot in every set, and `bind` treats position 0 as full regardless of its value, so I keep index 0 as is instead of searching. This matters for the crop adapter: it overwrites slot 0 with the source ratio, and that value would not be found again after a reset to -1.0F. If the old selection was 0.5625 and the new set drops it, the lookup returns -1. That means "nothing selected", which matches what `setRatio` does with no match and what `getSelectedRatio` documents. The listener is not called on a remap, because the selected ratio either stays the same or disappears.

A test should pin down four things. First, 0.75 selected in the short set becomes index 2 in the long set. Second, 1.7777778 selected in the long set becomes index 4 in the short set. Third, 0.5625 selected and then switching to the short set gives index -1 and -1.0F. Fourth, index 0 preserved across a switch, plus `setRatio(0.76F, 0.02F)` still picking 0.75.

@@ -52,6 +52,10 @@
     }
 
     public void setRatioSet(boolean needNineSixteen) {
+        // Remember the current selection so the same ratio stays selected when the set changes
+        // and the positions after 0.5625 shift by one.
+        float[] oldRatios = ratios;
+        int oldIndex = selectedIndex;
         if (needNineSixteen) {
             ratios = new float[]{
                     -1.0F,
@@ -79,6 +83,12 @@
         itemSize = (int) (1f * (fullWidth - (spaceSize * ratios.length)) / ratios.length);
         itemSize = Math.max(2, itemSize);
 
+        // Slot 0 is the full entry in every set and keeps its index. Any other selection is
+        // looked up by value in the new set; a ratio the new set lacks leaves nothing selected.
+        if (oldRatios != null && oldIndex > 0 && oldIndex < oldRatios.length) {
+            selectedIndex = findRatioIndex(oldRatios[oldIndex], 0f);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -91,15 +101,18 @@
      */
     public void setRatio(float ratio, float tolerance) {
         // Scans in order and keeps the first match: 0.76 with tolerance 0.02 selects 0.75; with no
-        // value within tolerance the index stays -1.
-        selectedIndex = -1;
+        // value within tolerance the index is -1.
+        selectedIndex = findRatioIndex(ratio, tolerance);
+        notifyDataSetChanged();
+    }
+
+    private int findRatioIndex(float ratio, float tolerance) {
         for (int i = 0; ratios != null && i < ratios.length; i++) {
             if (Math.abs(ratios[i] - ratio) <= tolerance) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public float getSelectedRatio() {
